Leaving the manage phone screen by the toolbar's up button and by the back button hands the changed phone number to the caller through two separate copies of the same logic. If one copy changes and the other does not, the caller gets different results depending on how the user left. Define that result in one place, with both exits behaving exactly as they do today.

The screen has two ways out, and each prepares the result by itself. In onOptionsItemSelected, the android.R.id.home branch checks phoneChanged, creates an Intent, puts phone under the "phone" key, calls setResult with RESULT_OK and then calls finish(). In onBackPressed the same check and the same three statements stand again, followed by super.onBackPressed(). Nothing ties the two together. The extra's key, the result code and the condition are a contract with whoever started the screen, and that contract is written out twice. Another extra or a different condition would have to be added in both spots, and forgetting one would only show for users who leave the other way.

I want the contract in one private method, setPhoneResultIfChanged, which both exits call. It returns early when phoneChanged is false and otherwise builds the Intent and sets the result. It deliberately does not close the screen, because the exits differ there: the up button calls finish() and then falls through to super.onOptionsItemSelected(item), while back leaves the closing to super.onBackPressed(). Keeping the method to the result alone means neither sequence moves.

Two other shapes are tempting. Having the up branch call onBackPressed() would remove the copy too, but it would send the up button through whatever the superclass does on back instead of a plain finish(), which is a change in behaviour I would have to check. Overriding finish() would cover both exits at once, but it would also attach a result to any other path that finishes the screen. A small method called from the two existing spots carries neither risk.

Two inputs show that the outcome holds. With phoneChanged true and phone "5550100", pressing up today gives RESULT_OK and an Intent whose "phone" extra is "5550100", and pressing back gives the same; through the shared method both still do. With phoneChanged false, neither exit calls setResult today, so the caller gets the default result, and the early return keeps it that way. If phone were null while phoneChanged is true, the extra would be put with a null value before and after alike; I am not adding a guard, since that would alter what callers receive. Two other screens open this one, and at least one of them probably reads the "phone" extra, so the key and the code must stay as they are.

Order is the one thing to watch: the result has to be set before finish() and before super.onBackPressed(), so each call sits exactly where the copied block stands, and the comment explaining this in onBackPressed stays true. The remark about the default result belongs with the condition, so it moves to the shared method. A test should leave by each exit with phoneChanged true and false, and pin that the result code and the "phone" extra match between the two exits.

@@ -148,12 +148,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Without a change no result is set, so the caller gets the default result.
-            if (phoneChanged) {
-                Intent result = new Intent();
-                result.putExtra("phone", phone);
-                setResult(RESULT_OK, result);
-            }
+            setPhoneResultIfChanged();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -189,12 +184,22 @@
     public final void onBackPressed() {
         // The result must be set before super.onBackPressed, which finishes the activity and
         // delivers it.
-        if (phoneChanged) {
-            Intent result = new Intent();
-            result.putExtra("phone", phone);
-            setResult(RESULT_OK, result);
-        }
+        setPhoneResultIfChanged();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result that hands the changed phone to the caller. Up and back navigation both call
+     * this before the activity finishes; it does not finish the activity itself.
+     */
+    private void setPhoneResultIfChanged() {
+        // Without a change no result is set, so the caller gets the default result.
+        if (!phoneChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("phone", phone);
+        setResult(RESULT_OK, result);
     }
 
     @Override
